While a follow or unfollow request is on its way, the doctor row's button stays live, so an impatient second tap sends the same request again. When both succeed, the row swings back to its old state although the doctor really is followed. Hold the button from the moment the request is set up until its result arrives, and make it usable again if the request fails. A repeated success must leave the row in the state that was asked for, and must not show the follow toast a second time. Existing callers should need no changes.

The callback receives the row at construction and does nothing with it until a result comes back. In between, nothing here marks the row as busy, so its button accepts another tap. On success the callback sets mFollowed to the opposite of whatever it holds at that moment, and the comment beside that line already admits that a success arriving twice would flip it back. The user thus has an easy way to trigger a repeat, and the repeat gives the wrong answer.

A concrete case is an unfollowed row tapped twice before the first reply. The caller passes the negation of mFollowed to DoctorFollowRequest, so with mFollowed false both requests ask for follow. Today the first success turns the flag to true and shows the toast, and the second turns it to false and restores the follow label, although both requests asked to follow. With the new behaviour the first tap disables the button. If a second success still turns up, it writes true over true, and the row keeps its followed look with one toast in total.

The natural place to start the hold is the constructor. The caller builds the callback as an argument of the request itself, so its construction coincides with the request being set up, and no caller has to learn a new step. A separate method for starting the hold would leave the feature idle until the activity called it. Disabling the TextView also suits the row, because a followed row's button is already disabled to stop further taps.

I do not want to rely on the hold alone. It lives on the view, and the list's adapter probably sets the button again if the row is redrawn while a request is open, which would let a second tap through. So the callback also remembers the state its request asks for, taken as the negation of mFollowed at construction. That matches the value the caller passes, since both are read before any result can change the flag. Success then assigns that state instead of inverting the current one. Reading the state from the result object would be another route, but nothing here shows that it carries one.

The toast needs its own condition. Once a repeated success leaves mFollowed true, testing the flag alone would announce the follow again. I compare the flag with the requested state before assigning it, and show the toast only when this result really changes the row to followed. Unfollowing stays silent, as it is now.

Both outcomes have to end the hold. Success already chooses the enabled value from the new state: off for a followed row, on for an unfollowed one. That logic can stay, with its comment saying that it also releases the button. Failure at present only shows a message, so it must now re-enable the button, or a network error would leave the row dead. For a failed follow on an unfollowed row, the flag is false, the requested state is true, and the button comes back for a retry. If the flag already equals the requested state, another result has settled the row, and a late failure should not reopen it.

Two assumptions deserve a check. The constructor now touches mView, so the view must be set by then and construction must happen on the main thread; both are probably true, since the request most likely starts from a tap on that view. The hold also depends on every request ending in success or failure. If an operation can be cancelled without either call, the button stays disabled until something else sets it.

A test should pin down that construction disables the button and leaves mFollowed alone, that one success and two successes both end in the requested state with a single toast, and that unfollowing re-enables the button silently. It should also cover a failure on its own, which re-enables the button and still shows its message, and a failure after a success, which leaves the followed row disabled.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a follow or unfollow request to one doctor row in
- * ProblemRefundDetailActivity. Success flips the row's mFollowed flag and restyles its TextView to
- * match the new state, while failure only shows a toast. Because the flip assumes the request
- * toggled the state, mFollowed must still hold the state from before the call when this runs.
+ * ProblemRefundDetailActivity. The row's button is disabled from construction until the result
+ * arrives. Success sets the row's mFollowed flag to the requested state and restyles its TextView
+ * to match, while failure shows a toast and makes the button usable again. The requested state is
+ * taken as the opposite of mFollowed at construction, so mFollowed must still hold the state from
+ * before the call when this object is created.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -17,23 +19,30 @@
 final class DocFollowCallback implements NetworkOperation.OperationListener {
     final ProblemRefundDetailActivity activity;
     final DocSelectAdapter.DoctorFollowState viewHolder;
+    // The state the request asks for: true to follow, false to unfollow.
+    final boolean requestedFollow;
     
     DocFollowCallback(ProblemRefundDetailActivity activity, DocSelectAdapter.DoctorFollowState viewHolder)
     {
         this.activity = activity;
         this.viewHolder = viewHolder;
+        this.requestedFollow = !viewHolder.mFollowed;
+        // Hold the button while the request is in progress, so that a second tap can't send the
+        // same request again. Both result methods end the hold.
+        viewHolder.mView.setEnabled(false);
     }
 
     @Override
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result)
     {
         TextView textView;
-        // The state is inverted locally rather than read from the result, so a success delivered
-        // twice would flip it back.
-        viewHolder.mFollowed = !viewHolder.mFollowed;
-        // The success toast appears only after following; unfollowing updates the view without a
-        // toast.
-        if(viewHolder.mFollowed)
+        boolean changed = viewHolder.mFollowed != requestedFollow;
+        // The state comes from what was requested rather than from the result, so a success
+        // delivered twice leaves the row as it is.
+        viewHolder.mFollowed = requestedFollow;
+        // The success toast appears only when this result turns the row to followed; unfollowing
+        // or a repeated success updates the view without a toast.
+        if(changed && viewHolder.mFollowed)
             ToastHelper.getInstance(activity.getApplicationContext()).showToast(activity.getString(AppResourceIds.StringRes2.doctor_follow_success), Toast.LENGTH_SHORT, Gravity.CENTER, AppResourceIds.DrawableIds.toast_status_succeded);
         textView = viewHolder.mView;
         if(viewHolder.mFollowed)
@@ -47,8 +56,8 @@
         // The new state is mirrored on the view as a Boolean under tag_1.
         textView.setTag(AppResourceIds.IdRes2.tag_1, Boolean.valueOf(viewHolder.mFollowed));
         boolean enabled;
-        // A followed row's button is disabled so it can't be tapped again; an unfollowed row stays
-        // enabled.
+        // This ends the hold taken in the constructor: a followed row's button stays disabled so
+        // it can't be tapped again; an unfollowed row is enabled.
         if(viewHolder.mFollowed)
             enabled = false;
         else
@@ -66,6 +75,10 @@
             s = exception.toString();
         else
             s = activity.getString(AppResourceIds.StringRes2.default_network_error);
+        // The request is over, so the button can be tapped again. If the row already holds the
+        // requested state, another result has settled the button and it is left alone.
+        if(viewHolder.mFollowed != requestedFollow)
+            viewHolder.mView.setEnabled(true);
         activity.showToast(s);
     }
 }
